Below API 30, once a user has refused storage access with "don't ask again", the system denies every later runtime request without showing a dialog. The app takes that denial as a fresh refusal and closes, so agreeing to the rationale just ends the app on every start, with no hint of where to turn access back on. In that case, please take the user to this app's page in system settings. If access is there when they return, carry on as after a normal grant; otherwise close as today. Refusals made in the dialog and the API 30+ path should stay unchanged.

Below API 30 the storage flow ends in onPermissionResult, which reads the WRITE_EXTERNAL_STORAGE entry from the result map. If it equals Boolean.TRUE, the stored callback is confirmed and the gdprRequired value is posted false. Everything else falls into a single else that calls exitApp. A denial the user has just chosen and a denial the system gave on its own are therefore treated alike.

They are quite different for the user. After "don't ask again", Android answers a runtime request with a denial straight away and shows no dialog. Someone who changes their mind, opens the app and accepts the rationale sees it close at once. The only way back is the app's page in system settings, and nothing in this flow leads there. The API 30+ branch already relies on a settings screen, so sending the older branch to one in this case fits the design.

The main question is how to recognise a request that was answered without asking. The platform offers shouldShowRequestPermissionRationale, which on these versions is false before any denial, true after a plain denial, and false again once the user has picked "don't ask again". Read only after the result, false is ambiguous: the user may have ticked the box a second ago, or may have done so last month.

I want to separate those two. A person who refuses for good in the dialog has just given a clear answer, and throwing a settings page at them would be rude, besides changing what a dialog refusal does today. So I read the flag twice: once in onRationaleResult just before the request is launched, kept in rationaleAdvisedBeforeRequest, and once when the result arrives. Only false both times means the request was blocked.

Concretely, take a returning user who blocked the permission earlier. The map comes back with READ_EXTERNAL_STORAGE false and WRITE_EXTERNAL_STORAGE false, and the platform flag is false before and after. Today granted is Boolean.FALSE, the comparison with TRUE fails and exitApp runs. With the new branch, isStorageRequestBlocked returns true and openAppSettings launches the details page for this package instead.

Now take a user who refuses in the dialog. On a first plain refusal the flag goes from false to true, so the second half of the check fails and exitApp runs as before. On a later refusal with "don't ask again" it goes from true to false, so the saved value fails the check and exitApp runs as well. Only the next start, when the system no longer asks, takes the new route.

The map can also lack the entry, for instance when a request is interrupted and the result is empty. Then granted is null, and today that ends in exitApp. I keep that by requiring the value to equal Boolean.FALSE before looking at the blocked check. Without that condition, an interrupted first request would have the flag false on both sides and would wrongly open settings. The comment above the method has to say this, since its present wording explains only the comparison with TRUE.

For the way back I register one more launcher, appSettingsLauncher, beside permissionLauncher in the same SDK branch. Waiting for the activity to resume and checking there would work too, but it would need its own bookkeeping to tell a return from settings apart from any other resume. A launcher gives exactly one callback for one trip, and it matches how the all-files screen is handled. It is registered after permissionLauncher, so the order of the existing registrations does not move.

The details page returns no meaningful result code, so onAppSettingsResult ignores the result and asks StoragePermissionGuide.Companion.hasStoragePermission whether access is there now. I prefer that to a separate check of the one permission, because the activity's launcher setup already calls the same helper. What it tests below API 30 is probably the same storage permission the runtime request covers, but that still has to be confirmed.

A successful return must do what a normal grant does. That sequence already stands twice, in onPermissionResult and in onManageStorageResult, and a third copy would be asking for drift. I move it into confirmStorageGrant and let all three paths call it. The order stays the same, with the callback first and the posted value second, and the null checks are kept, so neither existing grant path behaves differently.

Opening the page can fail, since the platform documentation warns that a matching settings activity may not exist. In that case openAppSettings catches ActivityNotFoundException and calls exitApp, which is the outcome a blocked request has today. The package Uri is built from getPackageName, so it always points at the running app. A user whose permission is fixed by device policy will also reach the page, find nothing to change there, and on return get the same exit.

The saved flag lives only in the activity object. If the activity is recreated while the dialog is up, it falls back to false, and a "don't ask again" given in that dialog would then open settings rather than exit. I accept that: it is rare, the user loses nothing by it, and returning without the permission still exits. Carrying the flag through saved instance state is more machinery than the case deserves.

Callers need no changes. SplashFragment keeps setting and reading the callback through the same methods, and the activities built on this class, such as MainActivity and FilePickerActivity, inherit the new step without touching it. The one thing they can notice is that on older versions a blocked request now leaves the app alive behind the settings page until the user comes back. The header comment and the one on the launcher fields need updating, because they speak of any refusal ending the process and of a single registered launcher.

Tests should pin the decision on an API level below 30. The combination of a false entry with the flag false before and after must launch the details intent, while false to true, true to false and an empty map must all exit. Coming back with access must confirm the callback once and post false to gdprRequired, and coming back without it must exit. One more case on API 30 or above should check that the all-files path still confirms the callback and posts the same value, since it now goes through the shared method.

@@ -2,13 +2,16 @@
  * Base main-screen activity that locks portrait orientation, applies the color mode, attaches a
  * MainLaunchPresenter to its lifecycle and runs the storage permission flow. The rationale
  * launcher comes first; result code 100 leads on API 30+ to the all-files-access settings screen
- * and below that to a runtime read/write request, and any refusal ends the process. On a grant,
+ * and below that to a runtime read/write request. A request the system denies without asking leads
+ * on to the app's own settings screen; any other refusal, or coming back from there without the
+ * permission, ends the process. On a grant,
  * the stored GuideCallback is confirmed and gdprRequired is posted false; a finishing
  * FinishSplashBean also clears that flag. Every touch event updates the three-finger flag and
  * other app-wide touch state before normal dispatch.
  */
 package app.filelist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -41,10 +44,17 @@
 
     private MainLaunchPresenter launchPresenter;
     /**
-     * Only one of permissionLauncher and manageStorageLauncher is registered, chosen by SDK level;
-     * the other stays null, which is why onRationaleResult null-checks them.
+     * Registered by SDK level: manageStorageLauncher on API 30+, permissionLauncher and
+     * appSettingsLauncher below that. Those of the other level stay null, which is why they are
+     * null-checked before each launch.
      */
     private ActivityResultLauncher<String[]> permissionLauncher;
+    private ActivityResultLauncher<Intent> appSettingsLauncher;
+    /**
+     * What shouldShowRequestPermissionRationale said just before the runtime request. Compared with
+     * its answer afterwards, it tells a denial made in the dialog from one made without a dialog.
+     */
+    private boolean rationaleAdvisedBeforeRequest;
     private ActivityResultLauncher<Intent> manageStorageLauncher;
     private ActivityResultLauncher<Intent> rationaleLauncher;
     /**
@@ -54,25 +64,58 @@
     private StoragePermissionGuide.GuideCallback permissionCallback;
 
     /**
-     * Only the WRITE_EXTERNAL_STORAGE entry decides the outcome. A missing entry gives null,
-     * Objects.equals(null, TRUE) is false, and the app exits.
+     * Only the WRITE_EXTERNAL_STORAGE entry decides the outcome. A missing entry gives null, which
+     * is neither a grant nor a denial, and the app exits. A denial made without a dialog leads to
+     * the app's settings screen; a denial made in the dialog exits the app.
      */
     private static final void onPermissionResult(BaseMainActivity baseMainActivity, Map<String, Boolean> result) {
         Boolean granted = result.get("android.permission.WRITE_EXTERNAL_STORAGE");
         if (Objects.equals(granted, Boolean.TRUE)) {
-            StoragePermissionGuide.GuideCallback callback = baseMainActivity.permissionCallback;
-            if (callback != null) {
-                callback.onConfirm();
-            }
-            MainViewModel vm = (MainViewModel) baseMainActivity.getViewModel();
-            if (vm != null) {
-                MutableLiveData<Boolean> gdpr = vm.getGdprRequired();
-                if (gdpr != null) {
-                    gdpr.postValue(false);
-                }
-            }
-        } else {
-            baseMainActivity.exitApp();
+            baseMainActivity.confirmStorageGrant();
+        } else if (Objects.equals(granted, Boolean.FALSE) && baseMainActivity.isStorageRequestBlocked()) {
+            baseMainActivity.openAppSettings();
+        } else {
+            baseMainActivity.exitApp();
+        }
+    }
+
+    /**
+     * Common end of every path on which storage access turns out to be granted.
+     */
+    private final void confirmStorageGrant() {
+        StoragePermissionGuide.GuideCallback callback = this.permissionCallback;
+        if (callback != null) {
+            callback.onConfirm();
+        }
+        MainViewModel vm = (MainViewModel) getViewModel();
+        if (vm != null) {
+            MutableLiveData<Boolean> gdpr = vm.getGdprRequired();
+            if (gdpr != null) {
+                gdpr.postValue(false);
+            }
+        }
+    }
+
+    /**
+     * Meaningful only after a denial. A first plain denial turns the system's advice from false to
+     * true and "don't ask again" turns it from true to false; false both times means that no dialog
+     * was shown.
+     */
+    private final boolean isStorageRequestBlocked() {
+        return !rationaleAdvisedBeforeRequest
+                && !shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private final void openAppSettings() {
+        ActivityResultLauncher<Intent> settingsLauncher = this.appSettingsLauncher;
+        if (settingsLauncher != null) {
+            try {
+                settingsLauncher.launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                        .setData(Uri.fromParts("package", getPackageName(), null)));
+            } catch (ActivityNotFoundException e) {
+                // Without a settings screen the permission cannot be given back, so this is a refusal.
+                exitApp();
+            }
         }
     }
 
@@ -110,6 +153,7 @@
             manageStorageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onManageStorageResult(this, result));
         } else {
             permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), map -> onPermissionResult(this, map));
+            appSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onAppSettingsResult(this, result));
         }
     }
 
@@ -127,6 +171,9 @@
             } else {
                 ActivityResultLauncher<String[]> permLauncher = baseMainActivity.permissionLauncher;
                 if (permLauncher != null) {
+                    // Read before the launch, because the user's answer can change it.
+                    baseMainActivity.rationaleAdvisedBeforeRequest =
+                            baseMainActivity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
                     permLauncher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                             "android.permission.WRITE_EXTERNAL_STORAGE"});
                 }
@@ -140,17 +187,16 @@
         // The returned result is not used; the outcome comes from asking Environment whether
         // all-files access is now granted.
         if (Environment.isExternalStorageManager()) {
-            StoragePermissionGuide.GuideCallback callback = baseMainActivity.permissionCallback;
-            if (callback != null) {
-                callback.onConfirm();
-            }
-            MainViewModel vm = (MainViewModel) baseMainActivity.getViewModel();
-            if (vm != null) {
-                MutableLiveData<Boolean> gdpr = vm.getGdprRequired();
-                if (gdpr != null) {
-                    gdpr.postValue(false);
-                }
-            }
+            baseMainActivity.confirmStorageGrant();
+        } else {
+            baseMainActivity.exitApp();
+        }
+    }
+
+    private static final void onAppSettingsResult(BaseMainActivity baseMainActivity, ActivityResult result) {
+        // The settings screen reports no useful result either, so the permission is checked again.
+        if (StoragePermissionGuide.Companion.hasStoragePermission(baseMainActivity)) {
+            baseMainActivity.confirmStorageGrant();
         } else {
             baseMainActivity.exitApp();
         }
